The interest ledger lists its entries only in the order the server sends them. On a long ledger, the largest or smallest credit has to be found by scrolling and comparing amounts by eye. Let the user choose from the toolbar between the order received, highest amount first and lowest amount first, with the current choice marked. Offer this only when there are at least two entries. The order received stays the default, the choice should survive a screen rotation, and the total under the list must not depend on it.

On a "success" reply the present code clears `interestList`, adds everything from `getMGainInterest()` and notifies the adapter. Whatever order the server uses is therefore the order on screen, and nothing lets the user change it. The footer already treats the amount as the figure that matters, since `refreshViews` sums it, yet the rows cannot be arranged by it.

The main constraint is written on the field itself: the adapter holds the same list object as `interestList`, so the list has to be cleared and refilled in place. Building a sorted copy and assigning it to the field would leave the adapter on the old rows. Any reordering therefore has to happen inside that one object, followed by `notifyDataSetChanged`.

Sorting in place destroys the received order, and the user must be able to return to it. I don't want to send a second request just to undo a sort. So I keep the reply's entries in a separate `receivedList` that is never reordered, and treat `interestList` as the displayed arrangement. `showInSelectedOrder` refills the displayed list from the received one, sorts it if needed and notifies the adapter. The reply handler and the menu both go through it, so there is one path from data to rows.

Take a reply with amounts 120.5, 79.5 and 300.0. Today the rows appear as 120.5, 79.5, 300.0, and that is all the screen can do. With the new code the same reply first shows the same rows, because `selectedOrder` starts as `ORDER_AS_RECEIVED` and the sort is skipped. Choosing highest first gives 300.0, 120.5, 79.5. Choosing lowest first gives 79.5, 120.5, 300.0. Going back to the received order gives 120.5, 79.5, 300.0 again, and the sum is 500.0 throughout.

Ties need a decision. `Collections.sort` is stable, so entries with equal amounts keep their received sequence. For highest first I swap the comparator's arguments instead of sorting ascending and reversing the list, because a reversal would also flip the ties. If two entries of 50.0 arrive as A then B, A stays above B in both directions. I use `Collections.sort` with an anonymous `Comparator`: it works on every Android version, whereas `List.sort` and `Comparator.comparing` need a newer one, and the minimum this app supports would have to be checked first.

The total has a less obvious dependency. The loop in `refreshViews` walks `interestList`, and adding doubles is sensitive to order. With 0.1, 0.2 and 0.3 received in that order, the sum is 0.6000000000000001; added from the highest down, it is 0.6. `AppUtils.formatAmount` probably rounds such a difference away, but the footer shouldn't rely on that. When a sorted order is restored after rotation, the list is already sorted by the time the total is computed, so the case can really arise. Summing over `receivedList` gives the same figure for every choice, and the same figure as today.

Reordering from the menu does not call `refreshViews` at all. Neither the number of entries nor the total changes, so the placeholder, header and footer have nothing to update. Only the rows are redrawn, and the list scrolls to position 0. Without the scroll, someone far down a long ledger who picks highest first would stay in the middle of it and miss the entry they asked for.

I build the menu in code, with a "Sort" submenu holding three items in an exclusive checkable group. A menu resource would also work, but it means another file for four short labels, and this change can stay within the activity. The order constants double as item IDs, so a selection can be stored directly and `onPrepareOptionsMenu` can find the item to mark. `MENU_SORT` has to differ from them, and the comment on the constants says so.

Visibility depends on the data. When the toolbar menu is first prepared the reply has usually not arrived, so `interestList` is empty and the action is hidden. `refreshViews` therefore ends with `invalidateOptionsMenu`, which has the menu prepared again against the loaded list. The test is `size() > 1`, so an empty ledger and a single entry offer no sorting, and two entries do. If the load fails, the list stays empty and the action stays hidden.

On selection I call `setChecked(true)` on the item straight away instead of waiting for the menu to be prepared again, since I don't want the mark to depend on when the toolbar does that. The exclusive group clears the previous mark. Picking the order that is already active just refills the list the same way and scrolls to the top. The branch tests the group ID and returns true, so the home check below it is reached exactly as before for the up arrow.

Rotation recreates the activity and loads the entries again. Without saved state the order would silently fall back to the received one. I store `selectedOrder` in `onSaveInstanceState` and read it in `onCreate` while the views are being set up, before any reply can be handled. The refill on the next reply then sorts at once. The read defaults to `ORDER_AS_RECEIVED`, and a null bundle leaves the field's initial value alone. I keep the choice to the life of the screen rather than saving it permanently, since the default is meant to be the received order each time the ledger is opened.

Opening the screen has to stay as simple as it is. A test opens this activity by its class alone, so I add no required input, and a first launch with no saved state has to behave as it does now. The visible difference on such a launch is the "Sort" action once two or more entries have loaded.

One thing still has to be checked outside this class: whether the ledger adapter shows anything derived from the row's position, such as a serial number. If it does, those numbers will follow the displayed order rather than the entries. That seems acceptable for a sorted view, but it is worth a look before release.

Tests should feed a reply of 120.5, 79.5 and 300.0 and check the rows under each of the three choices, including the return to the received order after a sort. They should also include two equal amounts to pin the tie rule in both directions, check that the footer text is the same under every choice, and check that the action is hidden for zero and one entries and shown for two. A last case should select highest first, recreate the activity, answer the new request, and expect both the sorted rows and the mark on that item.

@@ -5,12 +5,16 @@
  * On a "success" reply the list is refilled in place and refreshViews chooses between the empty
  * placeholder and the header, list and total footer. The progress indicator shown before the
  * request is hidden on every outcome, and a started request is cancelled when the activity is
- * destroyed.
+ * destroyed. Once two or more entries are loaded, a toolbar menu shows them as received, highest
+ * amount first or lowest amount first; the choice survives recreation of the activity and never
+ * affects the total.
  */
 package com.garmedor.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +34,27 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MGainInterestLedgerActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_ORDER = "selectedOrder";
+
+    private static final int MENU_SORT = 1;
+    private static final int GROUP_ORDER = 1;
+
+    /**
+     * The orders double as the item IDs of the choices in the sort menu, so they must differ from
+     * MENU_SORT.
+     */
+    private static final int ORDER_AS_RECEIVED = 2;
+    private static final int ORDER_HIGHEST_FIRST = 3;
+    private static final int ORDER_LOWEST_FIRST = 4;
 
     private Toolbar toolbar;
     private RecyclerView ledgerList;
@@ -51,6 +70,12 @@
      * assigning a new list would leave the adapter reading the old one.
      */
     private ArrayList<MGainInterestResponse.MGainInterest> interestList = new ArrayList<>();
+    /**
+     * The entries exactly as the server sent them. Never reordered, so the received order can be
+     * shown again after a sort without another request.
+     */
+    private ArrayList<MGainInterestResponse.MGainInterest> receivedList = new ArrayList<>();
+    private int selectedOrder = ORDER_AS_RECEIVED;
     private DecimalFormat dF = new DecimalFormat("##");
 
     /**
@@ -78,9 +103,9 @@
                         // Any other status, compared ignoring case, leaves the previous list and
                         // views unchanged.
                         if (responseData.getStatus().equalsIgnoreCase("success")) {
-                            interestList.clear();
-                            interestList.addAll(responseData.getMGainInterest());
-                            adapter.notifyDataSetChanged();
+                            receivedList.clear();
+                            receivedList.addAll(responseData.getMGainInterest());
+                            showInSelectedOrder();
                             refreshViews(responseData);
                         }
                     }
@@ -103,6 +128,28 @@
         });
     }
 
+    /**
+     * Refills interestList from receivedList in the selected order and redraws the rows.
+     */
+    private void showInSelectedOrder() {
+        interestList.clear();
+        interestList.addAll(receivedList);
+        if (selectedOrder != ORDER_AS_RECEIVED) {
+            final boolean highestFirst = selectedOrder == ORDER_HIGHEST_FIRST;
+            // The sort is stable, so equal amounts keep their received order in both directions.
+            Collections.sort(interestList, new Comparator<MGainInterestResponse.MGainInterest>() {
+                @Override
+                public int compare(MGainInterestResponse.MGainInterest first, MGainInterestResponse.MGainInterest second) {
+                    if (highestFirst) {
+                        return Double.compare(second.getAmount(), first.getAmount());
+                    }
+                    return Double.compare(first.getAmount(), second.getAmount());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshViews(MGainInterestResponse response) {
         View mLLNoItemView = findViewById(R.id.lyt_no_item);
         // The adapter count reflects interestList because both share the same list.
@@ -114,8 +161,10 @@
             // Sums every entry's amount, e.g. 120.5 and 79.5 give 200.0, which
             // AppUtils.formatAmount turns into the footer text.
             Double tTotal = 0.0;
-            for (int i = 0; i < interestList.size(); i++) {
-                tTotal = tTotal + interestList.get(i).getAmount();
+            // Added up in received order, since a sum of doubles can vary slightly with the order
+            // and the total must not depend on the selected one.
+            for (int i = 0; i < receivedList.size(); i++) {
+                tTotal = tTotal + receivedList.get(i).getAmount();
             }
 
             creditTotalText.setText(AppUtils.formatAmount(tTotal));
@@ -125,6 +174,8 @@
             headerLayout.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }
+        // Whether sorting is offered depends on the number of entries just loaded.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -132,6 +183,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mgain_interest_ledger);
         session = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            selectedOrder = savedInstanceState.getInt(KEY_SELECTED_ORDER, ORDER_AS_RECEIVED);
+        }
         setupToolbar();
 
         ledgerList = (RecyclerView) findViewById(R.id.rvLedger);
@@ -152,6 +206,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ORDER, selectedOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(GROUP_ORDER, ORDER_AS_RECEIVED, Menu.NONE, "As received");
+        sortMenu.add(GROUP_ORDER, ORDER_HIGHEST_FIRST, Menu.NONE, "Highest amount first");
+        sortMenu.add(GROUP_ORDER, ORDER_LOWEST_FIRST, Menu.NONE, "Lowest amount first");
+        // Exclusive, so marking one order clears the mark on the others.
+        sortMenu.setGroupCheckable(GROUP_ORDER, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two entries there is no order to choose.
+        menu.findItem(MENU_SORT).setVisible(interestList.size() > 1);
+        menu.findItem(selectedOrder).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a call that has been enqueued is cancelled.
@@ -161,6 +240,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ORDER) {
+            selectedOrder = item.getItemId();
+            item.setChecked(true);
+            showInSelectedOrder();
+            // Back to the top, where the highest or lowest entry now is.
+            ledgerList.scrollToPosition(0);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar up arrow acts as the back button.
             super.onBackPressed();
